The coarse form that `HitTracker.abbreviate` gives for numbers is unreliable. From sixteen digits up the upper bound is not the run of nines it should be, and `Long.MIN_VALUE` comes back in full. A `Short`, `Byte`, `Float`, `Double`, `BigInteger` or `BigDecimal` is reduced to a bare dash, which tells a reader nothing about its size.

Every finite number of these types should follow the rule that ints and longs follow now: as it is below one hundred, otherwise a correct power-of-ten range. Beyond nineteen whole digits, write the bounds compactly, as in `1E20...1E21`. Shorter int and long ranges, and non-numbers, must keep their present text.

The purpose of `abbreviate` is to say roughly how big a value is. Today it knows two numeric types: an `Integer` is widened to `Long`, and a `Long` is either printed as it is when its absolute value is below 100 or turned into a range derived from its digit count. Any other number falls past the `Boolean` and `Throwable` checks and ends at the dash. So there are two separate weaknesses: the types it covers, and the arithmetic behind the range.

The arithmetic goes wrong because the upper bound is computed as `Math.pow(10.0d, n) - 1.0d` in double precision. A double holds fifteen nines exactly, but not sixteen. For 1234567890123456 the present code yields "1000000000000000...10000000000000000", whose upper bound has seventeen digits and belongs to the next range. At nineteen digits the double exceeds what a long can hold, so `Math.round` clamps it and the range ends in 9223372036854775807, which is not a digit-count bound at all.

The second fault is in the test for small values. `Math.abs` of `Long.MIN_VALUE` is still negative, so it passes the `< 100` comparison and the method returns "-9223372036854775808" unchanged. The largest negative long is therefore treated as a small number. It is a rare value in practice, but sentinels of exactly this kind do turn up in counters and timestamps, and the output contradicts the comment above the method.

I could patch each of these on its own: a special case for the minimum, a table of long bounds, one more `instanceof` for `Short`. That leaves the range logic tied to long, and `Double` or `BigInteger` would then need a second copy of it. Converting every supported number to a `BigDecimal` first gives one path with an exact absolute value and an exact comparison, and both faults disappear without special cases. `java.math` is part of the standard library, so the only cost is two imports.

With a `BigDecimal` in hand, the count of whole digits is precision minus scale, which holds for anything of magnitude 100 or more. I do that subtraction in long, because the scale may sit at either end of the int range. The bounds can then be spelled as text, a one followed by zeros and a run of nines, so no floating point is involved and nothing can round or clamp. For 1234567890123456 this gives "1000000000000000...9999999999999999", and `Long.MIN_VALUE` becomes "-1000000000000000000...-9999999999999999999".

Floats and doubles need a decision about how they are converted. `new BigDecimal(double)` uses the exact binary value, and 1.0E23 is stored slightly below that power of ten, so it would land one range too low compared with what a reader sees printed. Parsing the text form avoids this: 1.0E23 has twenty-four whole digits and is placed accordingly. It also keeps a `Float` from being widened into a double with stray digits. NaN and the infinities have no decimal form, so they are filtered out before parsing and keep the dash they get today.

Fractions do not count towards the range. A `Double` of 12345.67 gives "-" under the present lines and "10000...99999" under the new ones. A value such as 99999.5 sits a hair above the printed upper bound, yet its whole part has five digits, so the same range is the sensible answer, and I say so in the comment on the helper. Below 100 the value's own text is returned, so 2.5 stays "2.5".

Spelling out the bounds is fine up to nineteen digits, the most a long can have, but a double can have over three hundred whole digits and a `BigDecimal` far more. Printing all of them would defeat the point of a coarse form, and for an extreme scale it would build an enormous string. Beyond nineteen digits I therefore write the bounds as powers of ten: 1.5E20 gives "1E20...1E21". There the upper bound is the first value outside the range, not the last one inside it, which deserves a comment. No int or long ever reaches this form.

What must not move is the output for ordinary ints and longs. 12345 still gives "10000...99999", -250 still gives "-100...-999", and 99 and -99 still print as themselves, because the comparison against 100 stays strict. The sign is now read from `signum` instead of from the first character of the text, with the same effect on both bounds. Null, `Boolean` and `Throwable` keep their branches, and anything unrecognised still ends at the dash.

I list the accepted types explicitly and do not take every `Number`. A custom subclass may have a `doubleValue` that loses precision or a text form that does not parse, and guessing there would swap an honest dash for a misleading range. The atomic counters stay at the dash for the same reason of scope; they can be added later if somebody wants them.

On compatibility, the signature of `abbreviate` stays as it is. The one use of this class I know of elsewhere, in `ValueUtils`, reads `HitTracker.instance` and does not touch this method. Other callers probably put the result into log text; whether any of them compares it with the dash or parses the range is worth a quick check, since doubles and shorts now give something richer.

A test should pin the edges and not just the middle: 99, 100, -99 and -100; a fifteen-digit and a sixteen-digit long, which straddle the old rounding fault; `Long.MAX_VALUE` and `Long.MIN_VALUE`; a `Short` of 80 and one of 300; 2.5, 12345.67 and 1.0E23 as doubles; NaN and both infinities; and a `BigInteger` of nineteen digits next to one of twenty, where the notation changes. A plain `Object` and a `Boolean` round it off by showing that non-numbers are unaffected.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -19,6 +21,11 @@
 public final class HitTracker extends BaseTracker {
     public static HitTracker instance;
     public final int type;
+
+    // Numbers whose magnitude is below this are abbreviated to their own text.
+    private static final BigDecimal EXACT_LIMIT = BigDecimal.valueOf(100);
+    // The most digits a long can have; the bounds of longer numbers are written as powers of ten.
+    private static final int MAX_PLAIN_DIGITS = 19;
 
     public HitTracker(ServiceContainer services, int type) {
         super(services);
@@ -32,32 +39,69 @@
     }
 
     // Reduces a value to a coarse form: small numbers as they are, larger ones as a power-of-ten range.
+    // Numbers are the boxed primitive types, BigInteger and BigDecimal.
     public static String abbreviate(Object obj) {
         if (obj == null) {
             return null;
         }
-        if (obj instanceof Integer) {
-            // Integers are widened to Long so both types share the range logic below.
-            obj = Long.valueOf(((Integer) obj).intValue());
-        }
-        if (obj instanceof Long) {
-            if (Math.abs(((Long) obj).longValue()) < 100) {
+        // All numeric types share one exact form, so the range logic exists only once.
+        BigDecimal value = toDecimal(obj);
+        if (value != null) {
+            if (value.abs().compareTo(EXACT_LIMIT) < 0) {
                 return String.valueOf(obj);
             }
-            // The sign is taken from the text form so that both bounds of the range carry it.
-            String str = String.valueOf(obj).charAt(0) == '-' ? "-" : "";
-            String valueOf = String.valueOf(Math.abs(((Long) obj).longValue()));
-            // Bounds come from the digit count: 12345 has five digits and gives "10000...99999",
-            // while -250 gives "-100...-999".
-            return str + Math.round(Math.pow(10.0d, valueOf.length() - 1)) + "..." + str + Math.round(Math.pow(10.0d, valueOf.length()) - 1.0d);
+            return digitRange(value);
         } else if (obj instanceof Boolean) {
             return String.valueOf(obj);
         } else {
             if (obj instanceof Throwable) {
                 return obj.getClass().getCanonicalName();
             }
+            // No coarse form is known; NaN and the infinities end up here as well.
             return "-";
         }
+    }
+
+    // Converts a supported number to its decimal value, or returns null for anything else.
+    private static BigDecimal toDecimal(Object obj) {
+        if (obj instanceof Byte || obj instanceof Short || obj instanceof Integer || obj instanceof Long) {
+            return BigDecimal.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof Float || obj instanceof Double) {
+            double number = ((Number) obj).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // The text form is parsed so that the range fits the digits a reader would see: the
+            // binary value of 1.0E23 lies just below that power of ten.
+            return new BigDecimal(String.valueOf(obj));
+        }
+        if (obj instanceof BigInteger) {
+            return new BigDecimal((BigInteger) obj);
+        }
+        return obj instanceof BigDecimal ? (BigDecimal) obj : null;
+    }
+
+    // Gives the power-of-ten range of a number of magnitude 100 or more, from its count of whole
+    // digits: 12345 and 12345.67 give "10000...99999", while -250 gives "-100...-999".
+    // A fraction never moves a number up, so 99999.5 stays in the range of 99999.
+    private static String digitRange(BigDecimal value) {
+        // Subtracted as long because the scale may lie anywhere in the int range.
+        long digits = (long) value.precision() - value.scale();
+        // Both bounds carry the sign.
+        String sign = value.signum() < 0 ? "-" : "";
+        if (digits > MAX_PLAIN_DIGITS) {
+            // Here the second bound is the first power of ten outside the range.
+            return sign + "1E" + (digits - 1) + "..." + sign + "1E" + digits;
+        }
+        // Spelled out as text, since a double cannot hold sixteen nines exactly.
+        StringBuilder lower = new StringBuilder(sign).append('1');
+        StringBuilder upper = new StringBuilder(sign).append('9');
+        for (long i = 1; i < digits; i++) {
+            lower.append('0');
+            upper.append('9');
+        }
+        return lower + "..." + upper;
     }
 
     @Override
